When a note RPC fails, createNote, updateNote, deleteNote and queryNotes each spell out the same translation from the service's error to the QNError the caller receives. The four copies differ only in their fallback code and fallback text, so a correction to the fallback order has to be made four times and can easily miss one. We want that rule to exist in one place, with each operation supplying only its own code and text. Callers must notice nothing: codes, messages, fallback order and success results all stay as they are today.

Each of the four operations hands the service an anonymous RequestCallback with two overrides. The onLoadSuccess override is particular to the operation, because it decides what the caller's QNCallback gets. The onException override is not particular at all. It calls ConnectAddressProvider.toResultError with the same four arguments, wraps the answer in a QNError and passes that to callback.onException.

Comparing the four onException bodies, I find only two differences. One is the constant used when result.code is blank: ERROR_CREATE_MARK, ERROR_UPDATE_NOTE, ERROR_DELETE_NOTE or ERROR_QUERY_NOTES. The other is the last-resort text, such as "create A1 mark failed" or "query A1 notes failed". Everything else, including the step that prefers a non-blank exception message over the fixed text, is repeated word for word.

The comments already admit this. In updateNote, deleteNote and queryNotes they say that the same fallback order as createNote is used, which is a promise that nothing enforces. If someone changes the order in createNote, the other three comments become false and the three bodies silently keep the old rule. A caller would then see failures described differently depending on which operation failed.

So the rule needs one home, and the two values that vary should be its inputs. I want a private abstract class, MarkRequestCallback, that extends RequestCallback and implements onException once. Its constructor takes the callback to notify on failure, the fallback code and the fallback reason. Each operation then extends it with an object expression and writes only onLoadSuccess.

A smaller option is a private function that builds the QNError, called from four short onException overrides. That removes most of the repeated text, but every operation would still carry an override whose only job is to forward three parameters. A fifth operation could also forget to call the function and invent its own mapping. With the base class, the shared failure path is what an operation gets by default.

Another option is a concrete adapter that takes the success handling as a lambda. I prefer to keep the object expressions for two reasons. The success bodies can stay as they are, including the early return that createNote would otherwise need to label. The concrete result type also stays in the anonymous class's superclass declaration, for example MarkRequestCallback<UpdateNoteResultModel>. I do not know whether the RPC layer inspects that type at run time, and keeping it there makes the question much less pressing.

The failure callback can be typed as QNCallback<*>. The base class never calls onSuccess, so it has no use for the success type, and QNError does not depend on it. That leaves a single type parameter on the class, the RPC result model. I bound it with Any because every model used here is a non-null class, while onLoadSuccess keeps its nullable parameter in each operation.

Naming needs a little care. The object expressions call callback.onSuccess on the parameter of the enclosing function, and a property also called callback in the superclass would make a reader stop and wonder which one is meant. I call the property failureCallback, so the two cannot be confused. It also says what the base class uses it for.

I mark onException as final in the base class. In an abstract class an override stays open unless told otherwise, and an open one would let a later operation bring back its own version of the mapping. If an operation ever does need different treatment, removing final is a deliberate step that a reviewer will notice.

Take a failing updateNote where toResultError gives back a blank code and a blank reason, and the exception's message is "timeout". Under the present lines result.code.ifBlank yields ERROR_UPDATE_NOTE, and the reason becomes "timeout". Under the new lines fallbackCode is ERROR_UPDATE_NOTE and the exception message is still tried before fallbackReason, so the caller gets the same pair.

Now take a failing queryNotes with the same blank code and reason, but with an exception whose message is only spaces. The takeIf check rejects that message today, so the caller receives ERROR_QUERY_NOTES with "query A1 notes failed". The shared version keeps the takeIf check and receives exactly that text as fallbackReason, so this result is unchanged too. If toResultError instead returns a non-blank code and reason, neither fallback is used, before or after.

The success side must not move. updateNote and deleteNote go on reporting Unit even for a null result, and queryNotes goes on turning a null result or null list into an empty list and skipping notes without an id. Both realtime sessions construct this gateway with no arguments, and nothing here touches its constructor or the signatures of the four operations, so they need no adjustment.

Some comments have to follow the code. The worked example beside createNote's error handling belongs with the shared rule, and the three remarks that point back to createNote lose their purpose. The file's opening comment should also say that the four operations share one failure path and each supplies its own fallbacks, because that is the first thing a newcomer would want to know.

A test should pin down the wiring more than the rule, since the main new risk is passing the wrong constant or text to the base class. With a fake DeviceNoteIService that captures the callback, I would fail each of the four operations and check its own fallback code and text. Inputs that make toResultError return blanks still have to be worked out. One operation is then enough to cover the order: a non-blank reason first, then the exception message, then the fixed text.

@@ -2,9 +2,9 @@
  * Adapts the device note RPC service to the realtime mark gateway. Each of the four operations
  * passes its request model unchanged to the service and turns the service's RequestCallback into
  * the caller's QNCallback. Create and query results are mapped into RealtimeMinutesMark values,
- * while update and delete report Unit. Failures go through ConnectAddressProvider.toResultError
- * into a QNError, with a fallback code and message for each operation. No state is kept between
- * calls.
+ * while update and delete report Unit. Failures of all four operations go through one shared
+ * callback base, which turns them into a QNError with ConnectAddressProvider.toResultError. Each
+ * operation supplies only its own fallback code and message. No state is kept between calls.
  */
 package com.obtaren.qwnote.dinger.realtime
 
@@ -34,7 +34,9 @@
 ) : DingerRealtimeMarkGateway {
 
     override fun createNote(model: CreateNoteRequestModel, callback: QNCallback<RealtimeMinutesMark>) {
-        service.createNote(model, object : RequestCallback<CreateNoteResultModel>() {
+        service.createNote(model, object : MarkRequestCallback<CreateNoteResultModel>(
+                callback, ERROR_CREATE_MARK, "create A1 mark failed"
+        ) {
             override fun onLoadSuccess(result: CreateNoteResultModel?) {
                 val note = result?.note
                 // Because the chain is null-safe, a null result, a null note, a null id and a
@@ -49,59 +51,35 @@
                 // no relativeTime of its own.
                 callback.onSuccess(requireNotNull(note).toRealtimeMark(model.relativeTime ?: 0L))
             }
-
-            override fun onException(code: String, message: String, exception: Throwable?) {
-                // The result's code and reason are used when they are non-blank. A blank reason
-                // falls back to a non-blank exception message and then to fixed text. So with a
-                // blank code, a blank reason and no exception, the callback gets ERROR_CREATE_MARK
-                // with "create A1 mark failed".
-                val result = ConnectAddressProvider.toResultError(code, message, code, message)
-                callback.onException(QNError(
-                        result.code.ifBlank { ERROR_CREATE_MARK },
-                        result.reason.ifBlank { exception?.message?.takeIf { it.isNotBlank() } ?: "create A1 mark failed" }
-                ))
-            }
         })
     }
 
     override fun updateNote(model: UpdateNoteRequestModel, callback: QNCallback<Unit>) {
-        service.updateNote(model, object : RequestCallback<UpdateNoteResultModel>() {
+        service.updateNote(model, object : MarkRequestCallback<UpdateNoteResultModel>(
+                callback, ERROR_UPDATE_NOTE, "update A1 note failed"
+        ) {
             override fun onLoadSuccess(result: UpdateNoteResultModel?) {
                 // The response body is ignored, so even a null result counts as success.
                 callback.onSuccess(Unit)
-            }
-
-            override fun onException(code: String, message: String, exception: Throwable?) {
-                // Uses the same fallback order as createNote, with the update code and text.
-                val result = ConnectAddressProvider.toResultError(code, message, code, message)
-                callback.onException(QNError(
-                        result.code.ifBlank { ERROR_UPDATE_NOTE },
-                        result.reason.ifBlank { exception?.message?.takeIf { it.isNotBlank() } ?: "update A1 note failed" }
-                ))
             }
         })
     }
 
     override fun deleteNote(model: DeleteNoteRequestModel, callback: QNCallback<Unit>) {
-        service.deleteNote(model, object : RequestCallback<DeleteNoteResultModel>() {
+        service.deleteNote(model, object : MarkRequestCallback<DeleteNoteResultModel>(
+                callback, ERROR_DELETE_NOTE, "delete A1 note failed"
+        ) {
             // A null result also counts as success here.
             override fun onLoadSuccess(result: DeleteNoteResultModel?) {
                 callback.onSuccess(Unit)
-            }
-
-            override fun onException(code: String, message: String, exception: Throwable?) {
-                // Uses the same fallback order as createNote, with the delete code and text.
-                val result = ConnectAddressProvider.toResultError(code, message, code, message)
-                callback.onException(QNError(
-                        result.code.ifBlank { ERROR_DELETE_NOTE },
-                        result.reason.ifBlank { exception?.message?.takeIf { it.isNotBlank() } ?: "delete A1 note failed" }
-                ))
             }
         })
     }
 
     override fun queryNotes(model: QueryNoteListRequestModel, callback: QNCallback<List<RealtimeMinutesMark>>) {
-        service.queryNoteList(model, object : RequestCallback<QueryNoteListResultModel>() {
+        service.queryNoteList(model, object : MarkRequestCallback<QueryNoteListResultModel>(
+                callback, ERROR_QUERY_NOTES, "query A1 notes failed"
+        ) {
             // A null result or a null list gives an empty success list, and null entries are
             // dropped. No default time is passed, so a note without relativeTime gets 0.
             override fun onLoadSuccess(result: QueryNoteListResultModel?) {
@@ -110,16 +88,32 @@
                     note?.takeIf { !it.noteId.isNullOrBlank() }?.toRealtimeMark()
                 })
             }
+        })
+    }
 
-            override fun onException(code: String, message: String, exception: Throwable?) {
-                // Uses the same fallback order as createNote, with the query code and text.
-                val result = ConnectAddressProvider.toResultError(code, message, code, message)
-                callback.onException(QNError(
-                        result.code.ifBlank { ERROR_QUERY_NOTES },
-                        result.reason.ifBlank { exception?.message?.takeIf { it.isNotBlank() } ?: "query A1 notes failed" }
-                ))
-            }
-        })
+    /**
+     * Base of the callbacks handed to the service. It holds the one failure path that all four
+     * operations share, so an operation only has to handle its own result.
+     *
+     * The code and reason from toResultError are used when they are non-blank. A blank code falls
+     * back to fallbackCode. A blank reason falls back to a non-blank exception message and then to
+     * fallbackReason. So when createNote fails with a blank code, a blank reason and no exception,
+     * the caller gets ERROR_CREATE_MARK with "create A1 mark failed".
+     */
+    private abstract class MarkRequestCallback<R : Any>(
+            private val failureCallback: QNCallback<*>,
+            private val fallbackCode: String,
+            private val fallbackReason: String
+    ) : RequestCallback<R>() {
+
+        // Final, so that no operation can drift away from the shared fallback order.
+        final override fun onException(code: String, message: String, exception: Throwable?) {
+            val result = ConnectAddressProvider.toResultError(code, message, code, message)
+            failureCallback.onException(QNError(
+                    result.code.ifBlank { fallbackCode },
+                    result.reason.ifBlank { exception?.message?.takeIf { it.isNotBlank() } ?: fallbackReason }
+            ))
+        }
     }
 
     /**
